When a reply carries filters, the second-level video list gets a filter line appended at the end of every page. Once the fragment pages further, the filter row can turn up again after each page's videos. The screen has no way to ask for it once, at the top, or not at all.

I'd like the fragment to be able to choose where the filter line goes: every page at the end as now, page 1 only at the end, page 1 only at the start, or never. Screens that never choose should keep today's behaviour exactly.

Today the filter line is built in `toLineModels`. When the parsed reply has both a non-null list and a non-null filter, the method takes `model.getList()`, makes a new `SecondVideoLineModel` with type -1, sets its filter model list from `model.getFilter()`, and adds it at the end of the list. That method does not know which page it is handling. The page number exists in `loadVideos` and is used only by the repository request, `showLoading` and `hideLoading`. It never reaches the step that decides about the filter line. The comment above the branch says plainly that this happens on every page whose reply has filters. The fragment requests further pages through `presenter.loadVideos(cid, vodId, page)`, so a reply that repeats its filters on page 2 produces another type -1 row at the end of that page.

What I want is one option that the fragment sets once, with four values. The default keeps today's rule: a filter line at the end of every page with filters. The second adds it at the end of page 1 only. The third puts it at index 0 of page 1 only, so the filter row sits above the videos. The fourth never adds it. I'll write this as a small public enum nested in the presenter, because the fragment is its only intended user. A volatile field starting at the current behaviour holds the choice, and a setter and getter expose it.

One option is to add a parameter to `loadVideos`. The fragment's existing call passes three arguments and must keep working unchanged, so I'd need an overload anyway. A page-by-page argument also doesn't fit the need: the placement belongs to the screen, not to each request. A setter leaves the existing call untouched and keeps every caller on the default until it opts in.

A boolean such as "first page only" is the other obvious candidate. It can't say "at the start", though, and it can't switch the line off. A screen that wants the filter pinned above the list would need a second boolean, and two booleans allow a meaningless combination. The enum makes each choice a single named value, and a switch over it reads clearly.

The pipeline needs care about threads. The three `map` steps come before `compose(RxSchedulers.applySchedulers())`, so they probably run on a background scheduler, while the setter is called from the fragment on the main thread. I'll make the field volatile. I'll also read it once in `loadVideos`, into a local, before the chain is built, and pass that local into `toLineModels` together with `pageNum`. A page already in flight then keeps the placement it started with, and a change only affects later requests. The local is effectively final, so the lambda can capture it.

`toLineModels` gets two new parameters. The existing `pageNum` from `loadVideos` is already effectively final and can be captured directly. Inside, the outer condition stays the same: the filter line is considered only when both the list and the filter are non-null. When the list is null the method still returns a fresh empty `ArrayList`, and when only the list is present it returns that list unchanged. The new step is a check of whether this placement allows a filter line on this page, and for the start placement the insert goes to index 0 instead of the end. The list object is still the one from `model.getList()`. Today's code already mutates it with `add`, so `add(0, ...)` makes no new assumption about whether it is mutable.

I'll put the decision in a small static helper, `shouldAddFilterLine(placement, pageNum)`. The default placement returns true, both first-page placements return `pageNum == 1`, and the never placement returns false. Building the type -1 line moves into its own helper, `buildFilterLine(model)`, which does what the inline code does now: it sets the type to -1 and sets the filter model list. This keeps `toLineModels` readable and makes the rule easy to test separately.

The setter treats null as a return to the default. Without that, a null field would make the switch throw a NullPointerException on a background thread, and that error would reach `onErrorCompat` as if the request had failed. Mapping null to the default keeps the field always valid. The switch still needs a default branch for the compiler, and I'll use it for the never case.

Take a reply for page 2 with ten video lines and a filter. Under the present lines the fragment gets eleven lines with the type -1 line at index 10. Under the new lines with the default placement the result is the same: eleven lines, filter at index 10. With the end-of-page-1-only placement, page 2 gives just the ten video lines, while page 1 with the same shape still gives eleven with the filter at index 10. With the start-of-page-1-only placement, page 1 gives eleven lines with the filter at index 0 and the videos at indices 1 through 10, and page 2 gives ten. With the never placement, every page gives ten.

Some things stay as they are. `setTotalPage` is still called first with `model.getTotalPage()`. The loading indicator is still shown and hidden only for page 1. `passLines` still returns its input unchanged. The request itself, its token and launcher code, are also unchanged. The option only affects where the type -1 line lands and whether it appears at all. It doesn't filter or reorder the video lines.

One edge case is a page number below 1. The first-page placements compare with `== 1`, so page 0 or a negative page gets no filter line under them, the same as any page after the first. The loading indicator already treats only page 1 as special, so this matches. Another edge case is a reply whose filter is non-null but empty. I leave that as today: the line is added wherever the placement allows, because the current condition checks only for null and I don't want to change what counts as "has filters".

The file header describes the filter line as added at the end when the reply has filters. That is now true only of the default, so I'll update it to mention the placement. The comment inside `toLineModels` describes the every-page-at-the-end behaviour as fixed, so it needs the same correction, and I'll keep its worked example as the default case.

Tests should cover the pure parts. `shouldAddFilterLine` should be checked for each placement on page 1 and page 2. `toLineModels` should be checked with a ten-line reply plus filter under each placement, confirming the size and the index of the type -1 line, and with a filter but no list, confirming an empty list and no filter line. Another test should confirm that a presenter never given a placement reports the default, and that setting null also brings back the default.

Nothing outside the presenter needs to change for current behaviour to hold. The factory still constructs it with the view, the injector still sets the repository, and the fragment still calls `loadVideos` with three integers and `sendLongMessage` with a JSON string. The fragment can later call the new setter in its setup if it wants a different placement.

@@ -3,9 +3,9 @@
  * the WAN connection and loads pages of second-level video lines. sendLongMessage wraps a JSON
  * string in a Universal command and sends it through WanConnectionManager. loadVideos reads the
  * saved device record and token, requests one page from the injected repository and parses the
- * reply into lines. It adds a filter line at the end when the reply has filters and passes the
- * lines to the fragment, reporting the total page count along the way; only page 1 shows and hides
- * the loading indicator.
+ * reply into lines. When the reply has filters it adds a filter line as the chosen placement says
+ * (by default at the end of every such page) and passes the lines to the fragment, reporting the
+ * total page count along the way; only page 1 shows and hides the loading indicator.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.second;
 
@@ -45,6 +45,36 @@
      * Held weakly; each use casts the referent to SameControllerSecondFragment.
      */
     private WeakReference<BaseFragment> viewRef;
+
+    /**
+     * Where the type -1 filter line goes in the lines handed to the fragment.
+     */
+    public enum FilterLinePlacement {
+        /** At the end of every page whose reply has filters; the default. */
+        EVERY_PAGE_END,
+        /** At the end of page 1 only. */
+        FIRST_PAGE_END,
+        /** At the start of page 1 only, above the video lines. */
+        FIRST_PAGE_START,
+        /** Never; replies with filters give only their video lines. */
+        NONE
+    }
+
+    /**
+     * Read once per loadVideos call, so a change while a page loads applies to the next request.
+     */
+    private volatile FilterLinePlacement filterLinePlacement = FilterLinePlacement.EVERY_PAGE_END;
+
+    /**
+     * Chooses where the filter line goes; null restores the default.
+     */
+    public void setFilterLinePlacement(FilterLinePlacement placement) {
+        filterLinePlacement = placement == null ? FilterLinePlacement.EVERY_PAGE_END : placement;
+    }
+
+    public FilterLinePlacement getFilterLinePlacement() {
+        return filterLinePlacement;
+    }
 
     SameControllerFragmentPresenter(com.allalor.mvparchitecture.library.viewer.Viewer view) {
         viewRef = new WeakReference<BaseFragment>((BaseFragment) view);
@@ -77,9 +107,10 @@
         // Reads the same saved device record and token as the sidebar load, so both requests name
         // the same device.
         LongMessageData deviceInfoModel = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("&user_device", ""), LongMessageData.class);
+        FilterLinePlacement placement = filterLinePlacement;
         repository.requestDeviceVideos(cid, vodId, pageNum, SpUtils.getDefaultString("token", ""), "" + deviceInfoModel.getLauncherCode())
                 .map(s -> { return parseResponse(s); })
-                .map(secondVideoResponseModel -> { return toLineModels(secondVideoResponseModel); })
+                .map(secondVideoResponseModel -> { return toLineModels(secondVideoResponseModel, pageNum, placement); })
                 .map(secondVideoLineModels -> { return passLines(secondVideoLineModels); })
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe((Disposable disposable) -> showLoading(pageNum, disposable))
@@ -113,18 +144,23 @@
         return GsonProvider.getAdaptedGson().fromJson(json, SecondVideoResponseModel.class);
     }
 
-    private List<SecondVideoLineModel> toLineModels(SecondVideoResponseModel model) throws Exception {
+    private List<SecondVideoLineModel> toLineModels(SecondVideoResponseModel model, int pageNum, FilterLinePlacement placement) throws Exception {
         ((SameControllerSecondFragment) viewRef.get()).setTotalPage(model.getTotalPage());
         List<SecondVideoLineModel> lines;
-        // Here the filter line is added on every page whose reply has filters, and it goes at the
-        // end of the list. For example, a reply with 10 lines and a filter yields 11 lines, with
-        // the type -1 line at index 10.
+        // The placement decides whether a reply with filters gets the filter line on this page and
+        // where. By default it goes at the end of every such page: a reply with 10 lines and a
+        // filter yields 11 lines, with the type -1 line at index 10. FIRST_PAGE_START puts it at
+        // index 0 of page 1 instead.
         if (model.getList() != null && model.getFilter() != null) {
             lines = model.getList();
-            SecondVideoLineModel lineModel = new SecondVideoLineModel();
-            lineModel.setType(-1);
-            lineModel.setFilterModelList(model.getFilter());
-            lines.add(lineModel);
+            if (shouldAddFilterLine(placement, pageNum)) {
+                SecondVideoLineModel lineModel = buildFilterLine(model);
+                if (placement == FilterLinePlacement.FIRST_PAGE_START) {
+                    lines.add(0, lineModel);
+                } else {
+                    lines.add(lineModel);
+                }
+            }
         } else if (model.getList() != null) {
             lines = model.getList();
         } else {
@@ -148,6 +184,28 @@
     }
 
     /**
+     * Whether a reply with filters gets the filter line on the given page.
+     */
+    private static boolean shouldAddFilterLine(FilterLinePlacement placement, int pageNum) {
+        switch (placement) {
+            case EVERY_PAGE_END:
+                return true;
+            case FIRST_PAGE_END:
+            case FIRST_PAGE_START:
+                return pageNum == 1;
+            default:
+                return false;
+        }
+    }
+
+    private static SecondVideoLineModel buildFilterLine(SecondVideoResponseModel model) {
+        SecondVideoLineModel lineModel = new SecondVideoLineModel();
+        lineModel.setType(-1);
+        lineModel.setFilterModelList(model.getFilter());
+        return lineModel;
+    }
+
+    /**
      * Returns the list unchanged; unlike the movie filter flow, no item types are copied onto the
      * videos here.
      */
